Backups are uploaded straight under their final name on the SMB share. If the connection drops or an error occurs partway through, a truncated file stays on the server under that name. The restore browser then lists it like any other backup, and restoring it would fail or give corrupt data.

An upload should only appear on the server under its real name once it is known to be complete. A failed attempt should not leave a broken file that looks like a backup. Leftovers from interrupted uploads should not be offered for restore.

Today `saveBackup` builds the target URL from the server, the configured directory and the local file's name. It opens an `SmbFileOutputStream` on that exact URL and copies the local file into it in 8 KB chunks. Only after both streams close without error does it delete the local file and return true. On any `IOException` the catch blocks log it, and the finally block closes whatever streams are still open. The method then returns false and the local temporary file is kept.

The local side is handled carefully. The remote side is not. The output stream is opened on the final name, so the server has a file with that name from the first moment of the upload. If the copy loop throws halfway, for example an `SmbException` on a dropped connection, the finally block closes the stream. Whatever bytes arrived stay on the server under the real backup name. The next successful upload usually uses a different name, so nothing cleans the leftover up.

That matters because the same share is browsed for restoring. `listRemoteFiles` returns `dir.listFiles()` unfiltered. The browsing code in the program takes that array and shows it, and `openRemoteFile` then streams whatever the user picks. A truncated backup cannot be told apart from a good one in that list.

The fix I want is the usual write-then-rename. The stream is opened on the final URL with a suffix, `url + PARTIAL_SUFFIX`, where the suffix is a private constant ".part". Only after the copy finishes and both streams close does that file get renamed to the final name. Suppose the server is "nas", the directory is "backups" and the local file is named "backup.zip". Today the bytes go straight to smb://nas/backups/backup.zip. With the change they go to smb://nas/backups/backup.zip.part. If that succeeds the file becomes smb://nas/backups/backup.zip. A crash in the middle leaves only the .part name behind.

Before renaming I check that the upload is really complete. The loop gets a counter, `written`, increased by `len` on each pass. A new helper, `verifyUpload`, compares that count with `file.length()`, then compares the remote size with the same number. I ask a fresh `SmbFile` built from `partUrl` for the remote size, not the handle the stream was opened on. jcifs probably caches file attributes on a handle for a short time, and a new handle makes sure the size comes from the server. Take a 3000000 byte local file where the server reports only 2990080 bytes. The method logs the mismatch and returns false, and the final name never appears.

The rename itself goes into `publishUpload`. `SmbFile.renameTo` in jcifs fails when the target already exists. So if a file with the final name is present, it is deleted first and logged as replaced. I accept that replacing an existing backup with the same name briefly leaves neither under the final name. Backup names are probably unique per run, so this should rarely happen. When it does, the new copy exists as .part until the rename completes, and the local file is still there.

Cleanup is the part I have to think about hardest. The finally block already closes streams. After that it now calls `discardPartialUpload(partFile)` unless a `verified` flag was set. That helper returns for a null handle, which happens when the failure came before the `SmbFile` was built. Otherwise it checks `exists()`, deletes the file, and logs and swallows any `SmbException`, because a cleanup failure must not hide the original outcome. I deliberately tie the discard to `verified` rather than to a successful rename. If the verified .part file has been written and the rename then throws, perhaps after the old target was deleted, that .part file is the only complete copy on the server. Deleting it would be worse than leaving it.

The early `return false` after a failed verification sits inside the try. The finally block still runs on that path: streams are already null, `verified` is false, so the bad .part file is removed. The method keeps its contract with `MainActivity`: true only when the upload is complete and the local file was deleted, false otherwise with the local file kept. The comment before `file.delete()` has to change to say it is reached after verification and renaming. The finally block gains a short comment about the server-side cleanup.

Leftover .part files can still appear when the process dies outright and the finally block never runs. For that case `listRemoteFiles` now passes its result through `withoutPartialUploads`. That helper copies every entry whose `getName()` does not end with the suffix into an `ArrayList` and returns it as an array. It passes a null array through unchanged. Directory names from jcifs end with a slash, so a directory is never mistaken for a partial upload and browsing keeps working. This is the one difference callers will see: the browser no longer lists files ending in .part. I filter by hand with an `ArrayList` rather than using a jcifs filter interface, to keep the jcifs surface this class relies on to calls it already makes or obviously standard ones. That needs an import of `java.util.ArrayList`.

I considered simply deleting the final file in the catch blocks on failure. That keeps the window where a half-written file carries the real name and is visible to a concurrent browse. It also does nothing for a killed process. Checking only the local byte count was also tempting, but it would miss a server that accepted fewer bytes than were sent. Comparing against the server-reported size is the real proof that the backup landed.

`testConnection`, `getCurrentDirectory`, `openRemoteFile` and `getParent` stay as they are. So do the preference keys, the NTLM login without a domain, and the URL scheme. Only the name a backup carries during its upload is new, and the restore side never sees it.

A test should pin down several cases. After a successful upload only the final name exists on the share and the local file is gone. When the stream fails midway, neither the final name nor the .part name exists afterwards and `saveBackup` returns false. A size mismatch returns false and leaves no remote file. An existing file with the same name is replaced. `listRemoteFiles` omits a stray "x.zip.part" but still returns "x.zip" and any subdirectories.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -26,6 +27,9 @@
 public class SMBAgent {
 	public static final int TESTOK = 0;
 	public static final int TESTERROR = 1;
+	
+	// Suffix of a backup while it is being uploaded; renamed away once the upload is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static int testConnection() {
 		Logger.debug("Testing SMB connection");
@@ -65,7 +69,9 @@
 		Logger.debug("Saving Backup on SMB server");			
 		FileInputStream in = null;
 		SmbFile smbFile;
-		SmbFileOutputStream out = null;			
+		SmbFile partFile = null;
+		SmbFileOutputStream out = null;
+		boolean verified = false;
 		
 		try {
 			File file = new File(backupFilename);
@@ -81,17 +87,23 @@
 					+ "/" // samba share
 					+ MainActivity.prefs.getString("smbDirectory", "/")
 					+ "/" + file.getName();
-			Logger.debug("Creating file: " + url);
-			
+			String partUrl = url + PARTIAL_SUFFIX;
+			Logger.debug("Creating file: " + partUrl);
+			
+			// The data goes to a temporary name first, so that a backup with its final name on the
+			// server is always complete.
 			smbFile = new SmbFile(url, auth);
-			out = new SmbFileOutputStream(smbFile);
+			partFile = new SmbFile(partUrl, auth);
+			out = new SmbFileOutputStream(partFile);
 			
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[bufferSize];
 			int len = 0;
+			long written = 0;
 			// Copies 8 KB at a time until read returns -1 at end of file.
 			while ((len = in.read(buffer))>0) {
 				out.write(buffer, 0,len);
+				written += len;
 			}
 
 			in.close();
@@ -99,9 +111,17 @@
 			out.close();
 			out = null;
 			
+			// A fresh handle asks the server for the size instead of using cached attributes.
+			if (!verifyUpload(new SmbFile(partUrl, auth), file.length(), written)) {
+				Logger.debug("Upload incomplete. Keeping temporary file");
+				return false;
+			}
+			verified = true;
+			publishUpload(partFile, smbFile);
+			
 			Logger.debug("Upload successfully. Deleting temporary file");
-			// Reached only after both streams closed without error, so the local file is removed
-			// only after a complete upload.
+			// Reached only after the uploaded file was verified and renamed to its final name, so
+			// the local file is removed only after a complete upload.
 			file.delete();
 			
 			return true;			
@@ -123,9 +143,49 @@
 			} catch (IOException e) {
 				Logger.debug(e);
 			}
+			// and removes an incomplete copy from the server; a verified copy is kept even if
+			// renaming it failed, as it may be the only complete one
+			if (!verified)
+				discardPartialUpload(partFile);
 		}
 		// the temporary file is kept when the upload failed
 		return false;
+	}
+	
+	private static boolean verifyUpload(SmbFile uploaded, long expected, long written) throws SmbException {
+		if (written != expected) {
+			Logger.debug("Read " + written + " bytes but the local file has " + expected);
+			return false;
+		}
+		long remote = uploaded.length();
+		if (remote != expected) {
+			Logger.debug("Server reports " + remote + " bytes but " + expected + " were sent");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void publishUpload(SmbFile partFile, SmbFile target) throws SmbException {
+		// renameTo fails when the target exists, so a backup with the same name is replaced
+		if (target.exists()) {
+			Logger.debug("Replacing existing backup: " + target.getPath());
+			target.delete();
+		}
+		Logger.debug("Renaming " + partFile.getPath() + " to " + target.getPath());
+		partFile.renameTo(target);
+	}
+	
+	private static void discardPartialUpload(SmbFile partFile) {
+		if (partFile == null)
+			return;
+		try {
+			if (partFile.exists()) {
+				Logger.debug("Removing incomplete upload: " + partFile.getPath());
+				partFile.delete();
+			}
+		} catch (SmbException e) {
+			Logger.debug(e);
+		}
 	}
 	
 	public static SmbFile getCurrentDirectory(String path) throws Exception {
@@ -174,7 +234,7 @@
 
 			SmbFile dir = new SmbFile(url, auth);
 			// A malformed URL or failed login makes the method return null.
-			return dir.listFiles();
+			return withoutPartialUploads(dir.listFiles());
 		} catch (MalformedURLException e) {
 			Logger.debug("Unable to change to directory");
 			Logger.debug(e);
@@ -183,6 +243,20 @@
 			Logger.debug(e);
 		}
 		return null;
+	}
+	
+	// Uploads that never finished leave a file with PARTIAL_SUFFIX behind; such files are no
+	// backups and are not offered for browsing. Directory names end with a slash and are kept.
+	private static SmbFile[] withoutPartialUploads(SmbFile[] files) {
+		if (files == null)
+			return null;
+		ArrayList<SmbFile> complete = new ArrayList<SmbFile>(files.length);
+		for (SmbFile f : files) {
+			if (f.getName().endsWith(PARTIAL_SUFFIX))
+				continue;
+			complete.add(f);
+		}
+		return complete.toArray(new SmbFile[complete.size()]);
 	}
 	
 	public static InputStream openRemoteFile(String filename) throws IOException {
